When the captcha config has to be fetched first, getCode starts no captcha if the type is unknown or the configured value is neither "taldalia" nor "tencent". The caller's listener then never fires and the user is stuck. With a cached config the same input falls back to the Tencent slider. Both paths should behave alike.

getCode has two ways to reach chooseVerifyCode. When LeLanSDK already holds a successful config, it starts with verifyCodeType set to TENCENT_VERIFY_CODE and only switches to TALDALIA_VERIFY_CODE on an explicit "taldalia" value. So an unrecognised value or type still shows the slider. When the config has to be fetched, the onSdkConfigSuccess callback instead calls chooseVerifyCode directly inside each matching branch and has no fallback. Its own comment admits this: an unknown type or an unmatched config value starts no captcha, and the listener never fires. The result of a getCode call therefore depends on whether the config happened to be cached. For example, type "sms" with a config value of "geetest" shows the Tencent slider once the config is cached. On the very first call the same input shows nothing, and the SMS screens probably wait forever for onSuccess.

I want the callback to decide the same way the cached branch does. Inside the try block it declares verifyCodeType with the TENCENT_VERIFY_CODE default and assigns it in each branch. It then calls chooseVerifyCode once after the if chain. I keep the call inside the try so an exception thrown while starting the captcha is still reported by the existing toast. I considered moving the whole type-to-code mapping into a shared helper for both branches. That would rewrite the cached branch as well, which is not broken, so I leave it alone. The local name cannot clash with the cached branch's verifyCodeType, because that one lives in the other arm of the outer if.

The failure case keeps its behaviour for the known types. When the fetched config has no data, the getData().getCaptcha() call in the condition throws before anything is chosen, and the user still sees the retry toast. A type that matches none of "sms", "reg" or "login" never reads the config. It now gets the Tencent slider, just as the cached branch already gives it. For example, "bind" on a first call used to do nothing and now shows the slider.

A test should fetch a config with captcha sms set to "taldalia" and check that VerifyCodeActivity starts. With "tencent", or an unrecognised value, the slider should show. With a failed response, only the toast should appear.

@@ -102,30 +102,33 @@
                         configInfo.setSuccess(false);
                     }
                     LeLanSDK.getInstance().setmSDKConfigInfo(configInfo);
-                    // This branch has no default: an unknown type or an unmatched config value
-                    // starts no captcha, and the listener never fires. Exceptions thrown while
-                    // reading the config, such as a failed response without captcha data, become a
-                    // toast asking the user to retry.
+                    // Like the cached branch, an unknown type or a config value other than
+                    // "taldalia" or "tencent" falls back to the TENCENT_VERIFY_CODE slider, so the
+                    // caller still gets a captcha. Exceptions thrown while reading the config, such
+                    // as a failed response without captcha data, become a toast asking the user to
+                    // retry.
                     try {
+                        int verifyCodeType = TENCENT_VERIFY_CODE;
                         if ("sms".equals(type)) {
                             if ("taldalia".equals(LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getSms())) {
-                                chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
+                                verifyCodeType = TALDALIA_VERIFY_CODE;
                             } else if ("tencent".equals(LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getSms())) {
-                                chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
+                                verifyCodeType = TENCENT_VERIFY_CODE;
                             }
                         } else if ("reg".equals(type)) {
                             if ("taldalia".equals(LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getReg())) {
-                                chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
+                                verifyCodeType = TALDALIA_VERIFY_CODE;
                             } else if ("tencent".equals(LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getReg())) {
-                                chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
+                                verifyCodeType = TENCENT_VERIFY_CODE;
                             }
                         } else if ("login".equals(type)) {
                             if ("taldalia".equals(LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getLogin())) {
-                                chooseVerifyCode(activity, type, TALDALIA_VERIFY_CODE, verifyCodeListener);
+                                verifyCodeType = TALDALIA_VERIFY_CODE;
                             } else if ("tencent".equals(LeLanSDK.getInstance().getmSDKConfigInfo().getData().getCaptcha().getLogin())) {
-                                chooseVerifyCode(activity, type, TENCENT_VERIFY_CODE, verifyCodeListener);
+                                verifyCodeType = TENCENT_VERIFY_CODE;
                             }
                         }
+                        chooseVerifyCode(activity, type, verifyCodeType, verifyCodeListener);
                     } catch (Exception e) {
                         ToastUtil.showInfo(LeLanSDK.getInstance().getContext(), "获取后台配置失败，请重新尝试");
                     }
